The official service chat's poll test says a new reply shows once, but it only lets one poll bring a reply in and then stops. A later poll that appended the same reply again would go unnoticed. The test should follow the open chat through a further reply and confirm that earlier lines stay exactly as they were, with the newcomer last.

The test opens the chat for user 10003, puts one reply row into the server's messages table, idles the main looper for 31 seconds and checks that the reply sits only at the last index. That proves the first poll delivers it properly. It says little about "once", though, because the likeliest way to show a reply twice is a later poll, when the reply is already in the list and still in the table. The test finishes before that can happen.

Idling for another 31 seconds and repeating the same check is tempting, but weak. If the answer to the second poll arrives late, the check runs against the old list and passes without having tested anything. I want something that only the later poll can bring in, so that waiting for it shows the poll's result has reached the list. A second reply row does this, and it also covers the ordinary case of two replies arriving one after the other.

Take a screen that holds five lines after the first reply. The present assertion compares [4] with the matching indices and passes. Now suppose the next poll repeats that reply: the list becomes the five lines, the first reply again, then anything newer. Today nothing looks at that state, so the test still passes. With the second reply in place, the expected list is the five remembered lines plus the second text, six in all, while the faulty list has seven, so the comparison fails. A correct screen gives exactly those six. Comparing the whole list, and not just counting the first reply, also catches an older line that moves, vanishes or is doubled, and a second reply that lands above the first.

The second row needs its own id and a later created_at than the first, so that it counts as newer whichever of the two the poll goes by. I use 15003 and five minutes later; that this id is free in the shared server's data still has to be checked, though it probably is, being next to the one already used. The second row must go in only after the first has been seen, otherwise one poll could deliver both and the later round would prove nothing. Both waits keep the 31 second step, since the poll runs every 30 seconds.

Because the server is shared, each row must be taken out again even when a check fails. The second row therefore gets its own try and finally inside the first, which removes the rows in reverse order of adding. The row text and the reading of the adapter's contents are each needed more than once now, so small local lambdas hold them. The existing index check stays as it is in substance, and the file's opening comment, which speaks of a single added row, has to say two.

@@ -3,8 +3,8 @@
  * setting the user each test needs. Each screen is either built from the Intent the previous
  * screen started (nextStarted) or started through its own startActivity helper via launch. Results
  * that come later are awaited with waitFor, whose blocks return null until they are ready. Two
- * tests fill the official service chat and reopen it to check paging and polling. One test adds a
- * row to the shared BackendServer and runs the returned undo in a finally block.
+ * tests fill the official service chat and reopen it to check paging and polling. One test adds two
+ * rows to the shared BackendServer and runs each returned undo in a finally block.
  */
 package com.eldanex.finance.component.setting
 
@@ -158,19 +158,36 @@
         logIn("10003")
         val service = launch(OfficialCustomerServiceActivity::class.java) { OfficialCustomerServiceActivity.startActivity(it) }
         waitFor("its messages") { texts(service.binding.recyclerView).takeIf { "您好，欢迎咨询。" in it } }
-        // The reply row goes straight into the server's messages table for user 10003 while the
-        // screen is already open, so only a later poll can bring it in; undo is run in finally
-        // whether or not the checks pass.
-        val undo = Rows.add(BackendServer.shared(), "messages", """{"id": 15002, "user_id": "10003", "lecturer_id": "0", "source": "1",
-            "content": "发票已寄出", "created_at": "2099-01-01 09:00:00", "lecturer_avatar": "", "user_avatar": "", "read": 0}""")
+        val lines = {
+            (service.binding.recyclerView.adapter as BaseQuickAdapter<*, *>).data.map { (it as ServiceChatMessageEntry).content }
+        }
+        // A reply row goes straight into the server's messages table for user 10003 while the
+        // screen is already open, so only a later poll can bring it in; each undo is run in
+        // finally whether or not the checks pass.
+        val reply = { id: Int, content: String, createdAt: String ->
+            Rows.add(BackendServer.shared(), "messages", """{"id": $id, "user_id": "10003", "lecturer_id": "0", "source": "1",
+                "content": "$content", "created_at": "$createdAt", "lecturer_avatar": "", "user_avatar": "", "read": 0}""")
+        }
+        val undo = reply(15002, "发票已寄出", "2099-01-01 09:00:00")
         try {
             // the poll runs every 30 s: the reply shows after it, below the older line
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
             waitFor("the new reply") { texts(service.binding.recyclerView).takeIf { "发票已寄出" in it } }
-            val lines = (service.binding.recyclerView.adapter as BaseQuickAdapter<*, *>).data.map { (it as ServiceChatMessageEntry).content }
+            val afterFirst = lines()
             // The list of matching indices must be exactly [size - 1]: with five lines it must be
             // [4]. So the reply appears once, as the last line, and not above older ones or twice.
-            assertEquals(listOf(lines.size - 1), lines.indices.filter { lines[it] == "发票已寄出" })
+            assertEquals(listOf(afterFirst.size - 1), afterFirst.indices.filter { afterFirst[it] == "发票已寄出" })
+
+            // The first reply is still on the server when a later poll brings the second one, so
+            // this is where it would show again; the list may only grow by the second reply.
+            val undoSecond = reply(15003, "请注意查收", "2099-01-01 09:05:00")
+            try {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+                waitFor("the second reply") { lines().takeIf { "请注意查收" in it } }
+                assertEquals(afterFirst + "请注意查收", lines())
+            } finally {
+                undoSecond.run()
+            }
         } finally {
             undo.run()
         }
